The save code in DocumentViewModel repeats itself. Every save path resolves the document's stored file for itself, the code that shows a toast on the UI thread is written out again for almost every message, and saveFile and saveCurrentFile each carry their own copy of the step that starts a save. The copies already differ: only saveFile reports an unexpected exception and clears the saving state afterwards. Please remove the duplication so that each rule exists once, and let saveCurrentFile handle such an exception as saveFile does. Public methods, message texts and all other behaviour must stay the same.

Three small rules are repeated through the save code. The first is where a stored document lives, which is File(filesDir, documentGUID). The second is how a message reaches the user, which is a long Toast posted through runOnUiThread. The third is how a single save starts: _isSaving becomes true, a coroutine starts in getScope(), and a callback clears the flag. None of these is complicated, but each copy is a place where a later change can be forgotten.

The third rule shows that this has already happened. saveFile wraps its coroutine body in a try block, and its catch shows "Не удалось загрузить файл: " plus the exception message and sets _isSaving to false. saveCurrentFile launches almost the same body with no try at all. If an exception got out of _saveFile there, nothing in that coroutine would clear the flag, and until reset() or a batch save cleared it, every later call to saveFile or saveCurrentFile would stop at the check that asks the user to wait.

I do not want to overstate that risk. The comment in saveFile says that _saveFile invokes the callback directly when it catches an exception, so most failures probably never reach the outer catch. Still, the two methods should not disagree about what happens when one does. The document screen passes isSaving to its save button as the loading state, so a flag that stays true would be noticeable to the user.

The central step is therefore one private method, startSaving, which takes the document, the activity and openOnCompletion. It sets _isSaving before the launch, calls _saveFile with showErrors = true, and keeps the catch that saveFile has today. What really distinguishes the two callers stays with them: saveFile checks the database status and passes false for openOnCompletion, while saveCurrentFile skips that check and passes true.

I considered leaving the catch out of the shared method, or making it depend on a parameter, so that saveCurrentFile would behave exactly as before. Leaving it out would take a message and a flag reset away from saveFile, and a parameter would preserve an accident as if it were a decision. Sharing the catch is the one behavioural difference I accept, and it only matters when an exception escapes _saveFile.

The assignment to _isSaving has to stay outside the coroutine. The present comment in saveFile explains why: a second call that arrives before the coroutine runs must already be rejected. I keep that order in startSaving and move the comment with it, so the reason stands next to the only place where a single save sets the flag.

_saveFile currently receives a File and a filename, and all of its callers derive both from the same ReceptionDocumentEntity. Passing the entity itself removes that preparation from each caller. Inside, I keep tmp and filename as local values, so the rest of the body can go on using the names it uses now. The KDoc sentence that speaks of copying tmp as filename has to change, because neither is a parameter any longer.

The path rule goes into getStoredFile, which _saveFile and reloadCurrentDocument both use. In reloadCurrentDocument I also replace the null check followed by _currentDoc!! with a let on _currentDoc. _currentDoc is a mutable property, which is why the present code needs the assertion after the check. With let, the value is read once and is non-null inside the block, and a missing document still means that nothing happens.

The position of the getStoredFile call inside _saveFile matters a little. I resolve the file at the top of the method, so an exception there goes to the caller. The batch save calls _saveFile inside its own try, and startSaving does the same, so both still catch it, just as saveDocuments and saveFile do now when they build the File inside their try blocks.

For messages I add showLongToast, which takes the activity and the text. The local makeToast in _saveFile remains, because it also applies showErrors, and the batch save depends on that suppression. It now only decides whether to speak and leaves the display to the helper. The lambda in saveAllDocuments has no such condition, so it can go, and with it the makeToast parameter of saveDocuments, which is private.

saveDocuments also becomes flatter. Its status check returns, so the else around the try is unnecessary, and the let on the Boolean result of _saveFile is just an if. Take three documents whose statuses are Success, Loading and Success. Today the first is saved, the second produces "Невозможно загрузить документ. Попробуйте запросить его заново.", and the return leaves the whole method. The new code reaches the same return in the same order, so the third document is still not tried and the closing message is not shown.

For a single save, take a document with documentGUID "a1" and fileName "result.pdf", status Success and no save in progress. Today saveFile builds File(filesDir, "a1") and passes it on with "result.pdf", without opening the result. Afterwards saveFile hands the document to startSaving, and _saveFile derives the same file and the same name from it. If a save is already in progress, the first check still shows "Дождитесь окончания загрузки" and returns before startSaving is called.

Callers should not have to change. The document screen calls openDocument, reloadCurrentDocument, reset and saveCurrentFile(activity), and an existing test creates the model and calls reset and openDocument; all of those signatures stay as they are. I also leave the unused-looking userId parameters of saveFile and saveAllDocuments alone, because removing them would break callers for no gain in this work.

A test should pin down the parts where the copies could have diverged. isSaving should be true as soon as saveCurrentFile or saveFile returns from starting a save, provided the coroutine has not run yet, and false once the save has ended. saveCurrentFile with no open document should leave it false. For the batch, a list whose second document is not Success should leave the third one unsaved. The exception path is harder to reach, since it probably needs an activity or entity that throws, but there the flag should also return to false.

@@ -77,8 +77,8 @@
     }
 
     fun reloadCurrentDocument() {
-        if(_currentDoc != null){
-            val file = File(filesDir, _currentDoc!!.documentGUID)
+        _currentDoc?.let { currentDoc ->
+            val file = getStoredFile(currentDoc)
 
             // A file on disk takes priority over the stored status. If the file exists, it is
             // published and any earlier error is cleared.
@@ -121,83 +121,94 @@
         return _currentDoc?.let { docDB.getDocumentStatus(it.documentGUID) }
     }
 
+    /**
+     * The private copy of doc in filesDir. The file may not exist yet.
+     */
+    private fun getStoredFile(doc: ReceptionDocumentEntity): File = File(filesDir, doc.documentGUID)
+
+    /**
+     * Shows msg on the UI thread, so it can be called from a save coroutine.
+     */
+    private fun showLongToast(context: Activity, msg: String) {
+        context.runOnUiThread {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts saving a single document and holds _isSaving until the save ends. Callers check
+     * beforehand that no other save is running.
+     */
+    private fun startSaving(doc: ReceptionDocumentEntity, context: Activity, openOnCompletion: Boolean) {
+        // Set before the coroutine starts, so a call that arrives before the coroutine runs is
+        // already rejected.
+        _isSaving.value = true
+
+        getScope().launch {
+            try {
+                // The callback clears _isSaving. _saveFile invokes it from the save listener, or
+                // directly when the permission check fails or an exception is caught.
+                _saveFile(doc, context, openOnCompletion, showErrors = true) {
+                    _isSaving.value = false
+                }
+            } catch (e: Exception) {
+                showLongToast(context, "Не удалось загрузить файл: " + e.message)
+                _isSaving.value = false
+            }
+        }
+    }
+
     fun saveFile(doc: ReceptionDocumentEntity, userId: Int, context: Activity) {
         val status = docDB.getDocumentStatus(doc.documentGUID)
 
         // The status is read from the database for the passed document, not for _currentDoc, so
         // this works for any document in a list.
         if(_isSaving.value || status == ReceptionDocumentStatus.Loading) {
-            context.runOnUiThread { Toast.makeText(context, "Дождитесь окончания загрузки", Toast.LENGTH_LONG).show() }
+            showLongToast(context, "Дождитесь окончания загрузки")
             return
         }
 
         if(status != ReceptionDocumentStatus.Success){
-            context.runOnUiThread { Toast.makeText(context, "Невозможно загрузить документ. Попробуйте запросить его заново.", Toast.LENGTH_LONG).show() }
+            showLongToast(context, "Невозможно загрузить документ. Попробуйте запросить его заново.")
             return
         }
 
-        // Set before the coroutine starts, so a call that arrives before the coroutine runs is
-        // already rejected.
-        _isSaving.value = true
-
-        getScope().launch {
-            try {
-                val file = File(filesDir, doc.documentGUID)
-
-                // The callback clears _isSaving. _saveFile invokes it from the save listener, or
-                // directly when the permission check fails or an exception is caught.
-                _saveFile(file, doc.fileName, context, openOnCompletion = false, showErrors = true) {
-                    _isSaving.value = false
-                }
-            } catch (e: Exception) {
-                context.runOnUiThread { Toast.makeText(context, "Не удалось загрузить файл: " + e.message, Toast.LENGTH_LONG).show() }
-                _isSaving.value = false
-            }
-        }
+        startSaving(doc, context, openOnCompletion = false)
     }
 
     fun saveCurrentFile(context: Activity) {
         if(_isSaving.value) {
-            context.runOnUiThread { Toast.makeText(context, "Дождитесь окончания загрузки", Toast.LENGTH_LONG).show() }
+            showLongToast(context, "Дождитесь окончания загрузки")
             return
         }
 
         // Unlike saveFile, this skips the database status check and opens the saved file
         // afterwards. With no current document, nothing happens and _isSaving is left unchanged.
-        _currentDoc?.let { currentDoc ->
-            _isSaving.value = true
-
-            getScope().launch {
-                val file = File(filesDir, currentDoc.documentGUID)
-
-                _saveFile(file, currentDoc.fileName, context, true, true){
-                    _isSaving.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies tmp into Downloads as filename and reports the outcome through a listener. It returns
+        _currentDoc?.let { startSaving(it, context, openOnCompletion = true) }
+    }
+
+    /**
+     * Copies the stored file of doc into Downloads under the document's file name and reports the
+     * outcome through a listener. An exception while locating that file reaches the caller. It returns
      * false when the save could not start. On API 29 and later, the result is whether FileHelper
      * returned a file. Below that, any call to writeFile returns true, so the outcome of the write
      * itself reaches only the listener.
      */
     private fun _saveFile(
-        tmp: File,
-        filename: String,
+        doc: ReceptionDocumentEntity,
         context: Activity,
         openOnCompletion: Boolean,
         showErrors: Boolean,
         callback: (() -> Unit)? = null): Boolean {
 
+        val tmp = getStoredFile(doc)
+        val filename = doc.fileName
+
         // With showErrors false, every message is suppressed, including the success one.
         // saveDocuments relies on this to report once for the whole batch.
         val makeToast: (String) -> Unit = { msg ->
             if (showErrors) {
-                context.runOnUiThread {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
+                showLongToast(context, msg)
             }
         }
 
@@ -276,45 +287,34 @@
      * has status Loading, the first is saved, one error message is shown, and the third is never
      * tried.
      */
-    private fun saveDocuments(docs: List<ReceptionDocumentEntity>, makeToast: (text: String) -> Unit, context: Activity) {
+    private fun saveDocuments(docs: List<ReceptionDocumentEntity>, context: Activity) {
         docs.forEach { document ->
             val status = docDB.getDocumentStatus(document.documentGUID)
 
             if(status != ReceptionDocumentStatus.Success){
-                makeToast("Невозможно загрузить документ. Попробуйте запросить его заново.")
+                showLongToast(context, "Невозможно загрузить документ. Попробуйте запросить его заново.")
                 return
             }
-            else{
-                try {
-                    val file = File(filesDir, document.documentGUID)
-
-                    _saveFile(file, document.fileName, context, openOnCompletion = false, showErrors = false).let {
-                        if(!it){
-                            makeToast("Невозможно сохранить файл ${document.fileName}.")
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    makeToast("Не удалось загрузить файл ${document.fileName}: ${e.message}.")
+
+            try {
+                if(!_saveFile(document, context, openOnCompletion = false, showErrors = false)){
+                    showLongToast(context, "Невозможно сохранить файл ${document.fileName}.")
                     return
                 }
-            }
-        }
-
-        makeToast("Все файлы сохранены в папку \"Загрузки\"")
+            } catch (e: Exception) {
+                showLongToast(context, "Не удалось загрузить файл ${document.fileName}: ${e.message}.")
+                return
+            }
+        }
+
+        showLongToast(context, "Все файлы сохранены в папку \"Загрузки\"")
     }
 
     fun saveAllDocuments(docs: List<ReceptionDocumentEntity>, userId: Int, context: Activity) {
-        val makeToast: (String) -> Unit = { msg ->
-            context.runOnUiThread {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            }
-        }
-
         _isSaving.value = true
 
         getScope().launch {
-            saveDocuments(docs, makeToast, context)
+            saveDocuments(docs, context)
         }.invokeOnCompletion {
             _isSaving.value = false
         }
